A single link join always writes the owner table under its bare name and qualifies the ON clause with that name. When the same table already appears in the query, for example in a self-referencing relation, the SQL becomes ambiguous. Callers need to be able to give the joined table an alias.

appendJoins already aliases every joined table through the AliasContext and uses the dialect to decide whether " AS " goes before the alias. appendJoin does neither. It writes " LEFT OUTER JOIN " or " INNER JOIN " followed only by ownerTableName. Both ON branches, ColumnRef and RelationRef, then qualify the owner side with that same ownerTableName. If the owner table is also the entrance table, or is joined twice, the database cannot tell the two occurrences apart. A caller also cannot get the alias-based naming that appendJoins produces.

I add an overload that takes the alias for the joined table and a Dialect. The current five-argument appendJoin becomes a thin delegate that passes null for both. DeleteWhereSqlBuilder and appendRelationJoin therefore keep exactly the output they get today. I considered reusing context.aliasFor the way appendJoins does, but appendJoin takes no AliasContext, and threading one through would change what it means for existing callers. An explicit alias string is the smaller option, and the caller controls it fully.

Inside the method, an ownerQualifier is ownerTableName when no alias is given and the alias otherwise. Both ON branches use it wherever they used ownerTableName. After the table name, the alias is written using the same " AS " or " " choice that appendJoins makes through dialect.putKeywordAsAheadAlias(). If the dialect is null the separator falls back to a single space, so a caller that passes an alias without a dialect still gets valid SQL. The existing comment says no alias is ever written, so it has to describe both modes instead.

Take an owner table named ORDERS, entrance alias t0, and a ColumnRef link. Today the join reads " LEFT OUTER JOIN ORDERS", and each condition takes the form "t0.<col> = ORDERS.<col>". With alias o2 and a dialect that puts AS ahead, the join reads " LEFT OUTER JOIN ORDERS AS o2", and each condition becomes "t0.<col> = o2.<col>". Tests should pin three things: that the null-alias path produces identical SQL for both link kinds, that the RelationRef branch puts the alias on the left of "=", and that the IllegalStateException for other target kinds is unchanged.

@@ -129,11 +129,19 @@
 
 	public static <T> void appendJoin(final boolean isOuter, final StringBuilder sb, final PropertyLink propVector,
 			final TableSetting setting, final String ownerNickTableEntranceAlias) {
+		appendJoin(isOuter, sb, propVector, setting, ownerNickTableEntranceAlias, null, null);
+	}
+
+	public static <T> void appendJoin(final boolean isOuter, final StringBuilder sb, final PropertyLink propVector,
+			final TableSetting setting, final String ownerNickTableEntranceAlias, final String joinedAlias,
+			final Dialect dialect) {
 		final TableColumnNaming naming = setting.columnNaming();
-		// The owner is the link's source and the nested table is its target. Only the owner's
-		// plain table name is written, with no alias, so the ON clause refers to it by that name.
+		// The owner is the link's source and the nested table is its target. Without a joined
+		// alias only the owner's plain table name is written and the ON clause refers to it by
+		// that name; with one, the owner table is aliased and the ON clause uses the alias.
 		final Table ownerTable = setting.tableManager().getTable((EntityNode) propVector.getSource2());
 		final String ownerTableName = naming.getName(ownerTable);
+		final String ownerQualifier = joinedAlias == null ? ownerTableName : joinedAlias;
 		final Table nestedTable = setting.tableManager().getTable((EntityNode) propVector.getTarget2());
 
 		SqlFormatter.nextLine(sb, 0);
@@ -142,24 +150,26 @@
 			sb.append(" LEFT OUTER JOIN ").append(ownerTableName);
 		else
 			sb.append(" INNER JOIN ").append(ownerTableName);
+		if (joinedAlias != null)
+			sb.append(dialect != null && dialect.putKeywordAsAheadAlias() ? " AS " : " ").append(joinedAlias);
 
 		SqlFormatter.nextLine(sb, 1);
 		sb.append(" ON ");
 
 		// Which side holds the columns depends on the target kind. For a ColumnRef the columns
 		// come from the nested table and the owner alias stands on the left. For a RelationRef
-		// they come from the owner table and the owner table name stands on the left. Any other
-		// kind is an illegal state.
+		// they come from the owner table and the owner table name (or its joined alias) stands
+		// on the left. Any other kind is an illegal state.
 		if (propVector.getTarget2() instanceof ColumnRef) {
 			for (final ReferenceInfo e : nestedTable.getFieldColumnsSorted(propVector)) {
 				sb.append(ownerNickTableEntranceAlias).append(".").append(naming.getName(e)).append(" = ")
-						.append(ownerTableName).append(".").append(naming.getName(e.getTarget().findEquivalent(e)));
+						.append(ownerQualifier).append(".").append(naming.getName(e.getTarget().findEquivalent(e)));
 				SqlFormatter.appendConditionSeparator(sb);
 			}
 			SqlFormatter.finishConditions(sb);
 		} else if (propVector.getTarget2() instanceof RelationRef) {
 			for (final ReferenceInfo e : ownerTable.getFieldColumnsSorted(propVector)) {
-				sb.append(ownerTableName).append(".").append(naming.getName(e)).append(" = ")
+				sb.append(ownerQualifier).append(".").append(naming.getName(e)).append(" = ")
 						.append(ownerNickTableEntranceAlias).append(".")
 						.append(naming.getName(e.getTarget().findEquivalent(e)));
 				SqlFormatter.appendConditionSeparator(sb);
